The edit-profile screen's callbacks act on the navigation controller whenever they fire, even after the screen has been left. While it is animating away, a quick second tap on back can pop the screen underneath as well, and a second tap on save or new profile can trigger that navigation twice. Callbacks from an edit-profile entry should take effect only while that entry is the controller's current one. Calls arriving later should be ignored silently, for navigate-up, the name action, new profile and save alike. Calls made while the entry is current must behave as they do today.

All four callbacks built here are tied to the controller and never to the back stack entry they are built for. The navigate-up reference gets only the controller, the name action and the new-profile dispatcher get the controller and the root route, and the save action gets the controller alone. The entry arrives as an argument of invoke, but none of the four constructors receives it. So a callback has no direct way of knowing that the screen it belongs to has already been left.

That matters because leaving is not instantaneous on screen. The composable runs inside an AnimatedContentScope, so the outgoing content can stay composed, and probably still takes taps, while the transition plays. The controller's back stack, however, changes as soon as the first call goes through. A second call in that window acts on whatever is on top by then.

Take a stack whose entries have ids a, b and c, with edit-profile as c. Under the present lines, the first navigate-up pops c and leaves b on top. A second tap during the exit animation runs the same navigateUp reference again and pops b, so the user lands on a after asking to go back once. With the new lines the second call finds b as the current entry, compares it with the remembered c, and returns Unit without touching the controller. The user stays on b.

Save shows the forward version of the same fault. The first call runs ProfileSaveAction, which heads for the PIN route, and the new entry, say d, becomes current. Today a second tap runs the action again and probably stacks the PIN screen twice. With the check, the current id is d and the screen's own id is c, so the second call does nothing. The name action and the new-profile dispatcher get the same treatment, since nothing about their construction makes them safer.

The condition I want is that the controller's current entry is the entry this content was composed for. Requiring the entry's lifecycle to be resumed is the obvious alternative, and it would also stop the double tap. It is stricter than needed, though: it would drop taps made while the screen is still animating in, and it would drop a save callback that arrives while the app is briefly paused. Both work today and the entry is still current in both cases, so comparing against the controller leaves them alone.

I compare entry ids rather than routes or object references. A route comparison would let a stale screen act whenever another edit-profile entry had been placed on top of it, because both would share the destination. A reference comparison could fail if the controller swaps in a fresh object for the same logical entry, as a single-top navigation can. The id separates the first case and tolerates the second. If the stack is empty, the current entry is null and the call is ignored, which is right because this entry can no longer be on it.

The check has to run when a callback is invoked, not when it is composed, since the stack moves between the two. I therefore wrap each action in a small lambda that asks the controller first and then delegates with the arguments untouched, returning whatever the action returns. The arities differ, so there are three wrappers, for Function0, Function2 and Function3, sharing a single test. Each action goes into a variable of its function type before being wrapped, so the choice of overload never depends on what other interfaces a class such as ProfileActionDispatcher may implement.

What gets remembered is the wrapper, not the bare action, so the screen still receives a stable instance across recompositions. The wrapper captures the entry id, so the id has to join the keys of every block; otherwise a slot reused for another entry would keep a callback that compares against the old id and never fires. I combine it with the non-short-circuit operator, as the route already is, so that every pass consumes the same slots. The comment saying the save action depends only on the controller stops being true, and so does the rebuild rule in the header, so both need new wording.

Two assumptions deserve a check. The controller held here must be the one that owns the entry; if it belonged to a different host, the ids would never match and every callback would go silent. It is very probably the same one, given that its navigateUp is how this destination closes. The other is that EditProfileScreen does not deliberately fire one callback after another has navigated, because the later one would now be ignored.

A test should pin down that each of the four callbacks reaches its action once while the entry is current, with the arguments of the name and save callbacks passed through unchanged. It should then invoke navigate-up twice on the three-entry stack and expect b on top, and invoke save twice and expect a single PIN entry. A last case should recompose with the same controller, route and entry id and confirm that the callback instances are kept, then change only the id and confirm that they are rebuilt.

@@ -2,9 +2,11 @@
  * Renders the edit-profile destination. When invoked as a composable, it builds four callbacks,
  * remembers each in the composer, and passes them with the entry's ViewModelStoreOwner to
  * EditProfileScreen. The callbacks are navigate-up, EditProfileNameAction, ProfileActionDispatcher
- * type 1 for the new-profile route, and ProfileSaveAction for the PIN route. Each is rebuilt only
- * when the controller changes or, for the two that take a route, when the root route instance
- * changes.
+ * type 1 for the new-profile route, and ProfileSaveAction for the PIN route. Each one acts only
+ * while this back stack entry is the controller's current entry. Calls that arrive after the
+ * screen has been left, such as a second tap during the exit animation, are ignored. Each is
+ * rebuilt only when the controller or the entry id changes or, for the two that take a route, when
+ * the root route instance changes.
  */
 package app.navigation;
 
@@ -41,13 +43,15 @@
         // holding the other three callbacks.
         composer.startReplaceableGroup(-734305101);
         NavHostController navController = this.navigator;
-        boolean zChanged = composer.changed(navController);
+        // Every callback captures the entry id, so the id is a key of each remembered value.
+        String entryId = navBackStackEntry.getId();
+        boolean zChanged = composer.changed(navController) | composer.changed(entryId);
         Object obj = composer.rememberedValue();
         Object composerEmpty = Composer.Companion.getEmpty();
         if (zChanged || obj == composerEmpty) {
-            NavigateUpRef3 navigateUpRef = new NavigateUpRef3(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
-            composer.updateRememberedValue(navigateUpRef);
-            obj = navigateUpRef;
+            Function0 navigateUpRef = new NavigateUpRef3(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
+            obj = whileCurrent(navController, entryId, navigateUpRef);
+            composer.updateRememberedValue(obj);
         }
         Function0 function0 = (Function0) obj;
         composer.endReplaceableGroup();
@@ -61,29 +65,32 @@
         // The controller is compared with changed, by equality, but the route with
         // changedInstance, by reference. An equal but new Route object therefore still rebuilds
         // the action.
-        boolean zChangedEdit = zChangedNavigator | composer.changedInstance(route);
+        boolean zChangedEdit = zChangedNavigator | composer.changedInstance(route) | composer.changed(entryId);
         Object obj2 = composer.rememberedValue();
         if (zChangedEdit || obj2 == composerEmpty) {
-            obj2 = new EditProfileNameAction(navController2, route);
+            Function2 nameAction = new EditProfileNameAction(navController2, route);
+            obj2 = whileCurrent(navController2, entryId, nameAction);
             composer.updateRememberedValue(obj2);
         }
         Function2 function2 = (Function2) obj2;
         // rememberedValue returns the next slot in order, so the name action, new-profile action
         // and save action must stay in this sequence. Reordering the blocks would pair each read
         // with another block's stored value.
-        boolean zChangedNew = ComposerGroups.nextGroupChanged(composer, -734297187, navController2) | composer.changedInstance(route);
+        boolean zChangedNew = ComposerGroups.nextGroupChanged(composer, -734297187, navController2) | composer.changedInstance(route) | composer.changed(entryId);
         Object obj3 = composer.rememberedValue();
         if (zChangedNew || obj3 == composerEmpty) {
-            obj3 = new ProfileActionDispatcher(1, navController2, route);
+            Function0 newProfileAction = new ProfileActionDispatcher(1, navController2, route);
+            obj3 = whileCurrent(navController2, entryId, newProfileAction);
             composer.updateRememberedValue(obj3);
         }
         Function0 function02 = (Function0) obj3;
-        // The save action depends only on the controller, because ProfileSaveAction takes no
-        // route.
-        boolean zChangedSave = ComposerGroups.nextGroupChanged(composer, -734293999, navController2);
+        // The save action depends only on the controller and the entry id, because
+        // ProfileSaveAction takes no route.
+        boolean zChangedSave = ComposerGroups.nextGroupChanged(composer, -734293999, navController2) | composer.changed(entryId);
         Object obj4 = composer.rememberedValue();
         if (zChangedSave || obj4 == composerEmpty) {
-            obj4 = new ProfileSaveAction(navController2);
+            Function3 saveAction = new ProfileSaveAction(navController2);
+            obj4 = whileCurrent(navController2, entryId, saveAction);
             composer.updateRememberedValue(obj4);
         }
         Function3 function3 = (Function3) obj4;
@@ -91,4 +98,25 @@
         EditProfileScreenKt.EditProfileScreen(viewModelStoreOwner, function0, function2, function02, function3, null, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Entries are matched by id, because the controller may replace the object that stands for an
+    // entry while keeping its id.
+    private static boolean isCurrent(NavHostController navController, String entryId) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entryId);
+    }
+
+    // The whileCurrent wrappers test the back stack on each call, not when they are built, since
+    // the stack can change while the screen is still composed.
+    private static Function0 whileCurrent(NavHostController navController, String entryId, Function0 action) {
+        return () -> isCurrent(navController, entryId) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    private static Function2 whileCurrent(NavHostController navController, String entryId, Function2 action) {
+        return (a, b) -> isCurrent(navController, entryId) ? action.invoke(a, b) : Unit.INSTANCE;
+    }
+
+    private static Function3 whileCurrent(NavHostController navController, String entryId, Function3 action) {
+        return (a, b, c) -> isCurrent(navController, entryId) ? action.invoke(a, b, c) : Unit.INSTANCE;
+    }
 }
